The attachment list built for a cultural-product detail is fragile. Parsing stops at the first attachment that lacks any one key, such as "summary" or "attachCover". That attachment and every attachment after it are lost, even when they are complete. A non-object element in "productAttach" does the same.

Each attachment should be judged on its own. Only an attachment with no usable id or url should be left out. Missing or null descriptive fields should read as empty text rather than discard the attachment. A repeated id should appear only once, and the reply's order should be kept.

Today getWenChuangAttachModel wraps its whole loop in a single try. Inside the loop it reads all seven keys with JSONObject.getString, which throws when a key is absent. The first attachment missing any key therefore ends the loop. The catch prints the stack trace, and the method returns whatever was added before that point. The comment above the loop says this openly ("任一附件解析失败即停止解析后续附件"), as does the note beside the first getString call. A bad third attachment out of five leaves two.

The cost of that is out of proportion to the fault. "summary", "name", "type" and "attachCover" are descriptive. A server that omits an empty summary on one attachment silently takes away the pictures that follow it on the detail page. Only "id" and "url" are really needed to show an attachment. getJSONObject(i) adds one more way to stop, because a non-object element in the array throws as well.

This contrasts with the product loop in guessulikewenchuangdetail, which already gives each element its own try. A failing product is skipped and the rest are still added. The comment there even points out that attachment parsing "behaves differently and stops at its first failure". The fix is to make attachments follow the same per-element rule, with a clear line between keys that are required and keys that are not.

I move the try inside the loop so that a JSONException drops only the current attachment. I fetch elements with optJSONObject(i), which gives null for a non-object element, and skip that element with continue instead of throwing. Reading the keys moves into small private helpers. readOptionalAttachField returns an empty string when the key is absent or JSON null, and otherwise returns optString(key, ""). readRequiredAttachField calls that and throws a JSONException when the result is blank after trimming. Building one model moves into buildAttachModel, which takes the already-read id. All of this uses only org.json, which the file already imports. No new dependency is needed, and JsonHelper is not involved. I don't want the outcome to rest on what JsonHelper.getString returns for a missing key, since that is probably an empty string or null and I have not checked it.

I considered switching every read to JsonHelper.getString, the way the product fields are read. That would stop the exceptions, but it would also accept attachments with no url, which cannot be displayed. It would also hide the difference between required and optional keys. I also considered keeping getString and catching per key, but that spreads seven try blocks over a short method. Splitting out the two helpers states the rule once.

Duplicates are a smaller gap, but they belong to the same job. Nothing today stops the same attachment id from appearing twice, and the detail view would then show it twice. I keep a HashSet of ids already kept. An attachment whose id is in the set is skipped, so the first occurrence wins and the reply's order is preserved. The id is read before the model is built. I add it to the set only after buildAttachModel succeeds. That way, an attachment rejected for a missing url does not block a later, valid attachment with the same id. I keep the id in a local rather than reading it back from the model, since the file never calls a getter on AttachModel. This needs imports for HashSet and Set next to the existing ArrayList and List.

Here is what the new code does with concrete input. Suppose "productAttach" holds three objects. The first has all seven keys with id "1" and url "u1". The second has only id "2" and url "u2". The third is complete with id "3". Today the first is added, the second throws at "productId", and the loop ends, so the list holds one attachment. With the change, the list holds three. The second has empty strings for attach ID, name, summary, type and cover. Now take [{"id":"5","url":"u"},{"id":"5","url":"v"}]. Today the first throws at "productId" and the result is empty. With the change, the result holds one attachment with url "u", and the second is dropped as a duplicate.

A few results change in ways a caller could notice, and I want them named. A field that is JSON null used to come back as the text "null", because getString turns JSONObject.NULL into that string. It now comes back as an empty string. An id or url that is JSON null or blank used to be kept as "null" or as blank text. Such an attachment is now dropped. Two complete attachments with the same id used to both appear, and now only the first does. Numeric ids keep their text form, because optString converts numbers the same way getString does. Nested values under a descriptive key read as their JSON text, as before.

What stays the same: getWenChuangAttachModel still allocates its list before looking at the array. It still returns an empty list for a null or empty array and never returns null, so the comment in guessulikewenchuang about a non-null attachment list stays true. The product fields, the request, the "resource" and "count" checks, and the null-versus-empty contract of guessulikewenchuangdetail are untouched. The caller in the biz layer keeps receiving the same list type, and it gets more attachments per product in the cases described above.

Some comments become false and have to change. These are the loop comment in getWenChuangAttachModel, the note beside the first getString call, and the sentence in the product loop that contrasts the two behaviours. The file header should also mention the attachment rule, since it summarises what the caller gets. I also add a short note where guessulikewenchuang passes "productAttach" along, so a reader of the product mapping knows attachments are filtered there. I keep the remark that the attach ID comes from "productId", because that mapping does not change.

On edge cases: an id of whitespace only counts as blank and the attachment is dropped, but a non-blank id is stored as received, without trimming, so the stored id matches the reply. A key present with an empty-string value is treated the same as an absent one. For an optional key that gives an empty string, the same as before. For a required key it means rejection. An array of only non-object elements yields an empty list, not an exception. Because isNull returns true for absent keys as well as JSON null, one check in readOptionalAttachField covers both.

A test should pin down several cases with an array built by hand. One is a middle attachment missing an optional key, which must leave three attachments in order. Another is a middle attachment missing "url", which must leave two attachments, the first and the third. Another is a non-object element, which is skipped. A duplicate id must keep the first occurrence. A JSON null summary must read as an empty string. A rejected attachment followed by a valid one with the same id must keep the valid one. Since the method is private, the test probably goes through guessulikewenchuangdetail with a stubbed response, or the test uses reflection. That still has to be settled.

@@ -6,6 +6,9 @@
  * the "productAttach" array to getWenChuangAttachModel. The caller gets null when offline, when
  * the body is not JSON, when the code or count check fails or when "dataResult" is empty.
  * Otherwise it gets a list holding only the elements that parsed.
+ * Attachments are judged one at a time: an attachment without a usable "id" or "url", or one
+ * repeating an id already kept, is left out, and absent or null descriptive keys read as empty
+ * strings. A bad attachment never costs the attachments after it.
  */
 package com.ixlanor.botrip.dao.wenchuang;
 
@@ -20,7 +23,9 @@
 import com.ixlanor.botrip.model.WenChuang.GetWenChuangListmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +88,8 @@
                     "praiseNum"));
 
             // 附件信息的获取
+            // Attachments without an id or url, and repeated ids, are filtered out there; the
+            // product itself is kept whatever happens to its attachments.
             wchuanginfo.setAttachModels(getWenChuangAttachModel(JsonHelper
                     .getJSONArray(object, "productAttach")));
         }
@@ -125,7 +132,7 @@
                             for (int i = 0; i < jar.length(); i++) {
                                 // Each element has its own try, so one element that fails is
                                 // skipped and the rest are still added. Attachment parsing below
-                                // behaves differently and stops at its first failure.
+                                // follows the same rule for each attachment.
                                 try {
                                     GetWenChuangListmodel ip = guessulikewenchuang(jar
                                             .getJSONObject(i));
@@ -150,6 +157,8 @@
 
     /**
      * 文创产品详情里面的附件信息模型的生成
+     * Each attachment is parsed on its own; one that fails is skipped and the others are kept in
+     * the order of the reply.
      */
     private static List<AttachModel> getWenChuangAttachModel(JSONArray jsonArray) {
         // Never returns null. A null or empty array gives an empty list, so every product model
@@ -157,29 +166,31 @@
         List<AttachModel> result = new ArrayList<AttachModel>();
         if (jsonArray != null && jsonArray.length() > 0) {
 
-            JSONObject jsonObject = null;
-
-            // 任一附件解析失败即停止解析后续附件
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    AttachModel am = new AttachModel();
-                    // JSONObject.getString throws when a key is absent, so one missing key ends
-                    // the loop. Attachments added before that stay in the list: if the third of
-                    // five fails, two are returned.
-                    am.setId(jsonObject.getString("id"));
-                    // The attachment's attach ID is filled from the "productId" key, not from a
-                    // key named after the field.
-                    am.setAttachId(jsonObject.getString("productId"));
-                    am.setName(jsonObject.getString("name"));
-                    am.setSummary(jsonObject.getString("summary"));
-                    am.setType(jsonObject.getString("type"));
-                    am.setUrl(jsonObject.getString("url"));
-                    am.setAttachCover(jsonObject.getString("attachCover"));
-                    result.add(am);
+            // Ids of the attachments already kept. A repeated id keeps only its first occurrence,
+            // so the order of the reply is preserved.
+            Set<String> keptIds = new HashSet<String>();
+
+            // 每个附件单独解析，某个附件解析失败只跳过该附件
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object; such an element
+                // is skipped instead of ending the loop.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                try {
+                    String id = readRequiredAttachField(jsonObject, "id");
+                    if (keptIds.contains(id)) {
+                        continue;
+                    }
+                    result.add(buildAttachModel(jsonObject, id));
+                    // Recorded only after the model is built, so an attachment rejected for a
+                    // missing url does not block a later valid one with the same id.
+                    keptIds.add(id);
+                } catch (JSONException e) {
+                    // Only this attachment is dropped. Attachments before and after it stay.
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -187,5 +198,51 @@
         return result;
     }
 
+    /**
+     * 单个附件模型的生成
+     */
+    private static AttachModel buildAttachModel(JSONObject jsonObject, String id)
+            throws JSONException {
+        // Without a url the attachment cannot be shown, so a missing one rejects it.
+        String url = readRequiredAttachField(jsonObject, "url");
+        AttachModel am = new AttachModel();
+        am.setId(id);
+        // The attachment's attach ID is filled from the "productId" key, not from a key named
+        // after the field.
+        am.setAttachId(readOptionalAttachField(jsonObject, "productId"));
+        am.setName(readOptionalAttachField(jsonObject, "name"));
+        am.setSummary(readOptionalAttachField(jsonObject, "summary"));
+        am.setType(readOptionalAttachField(jsonObject, "type"));
+        am.setUrl(url);
+        am.setAttachCover(readOptionalAttachField(jsonObject, "attachCover"));
+        return am;
+    }
+
+    /**
+     * Reads a key the attachment cannot do without. A key that is absent, JSON null or blank
+     * throws, which makes the caller skip the attachment. A usable value is returned untrimmed.
+     */
+    private static String readRequiredAttachField(JSONObject jsonObject, String key)
+            throws JSONException {
+        String value = readOptionalAttachField(jsonObject, key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("productAttach field \"" + key
+                    + "\" is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a descriptive key of an attachment. A key that is absent or JSON null reads as an
+     * empty string; numbers and booleans read as their text, as JSONObject.getString gives them.
+     */
+    private static String readOptionalAttachField(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
 
 }
